The code that builds the lane text for a road event repeats the string lookup for every lane and mixes it with index-based capitalisation, so it is harder to read and extend than it should be. Simplify it while keeping the displayed text exactly the same.

EnumSet<Lane>.toUiString does three jobs inside one mapIndexed lambda. It picks a string resource for the lane, resolves it through context.getString, and upper-cases the first character when idx is 0. The getString call is written out in all three branches although only the resource id differs. The index exists only to recognise the first entry, and capitalisation needs its own isNotEmpty check plus first() and substring(1). The intent, a comma-separated list that starts with a capital letter, is hard to see.

I want to separate these concerns. The mapping from Lane to resource id becomes a small private extension property, so a branch holds nothing but the id, and getString is called in one place. The when stays an exhaustive expression, so a new Lane constant without a text still fails to compile. joinToString accepts a transform, so the intermediate list is unnecessary, and replaceFirstChar on the joined string takes over the capitalisation. I could keep mapIndexed and only pull getString out of the when, but the index and the manual substring would remain, and they are the more awkward half.

Moving the capitalisation after the join is safe because the joined string begins with the first entry. Suppose the resources are "left lane" and "right lane" and the set holds LEFT and RIGHT. Today the lambda produces "Left lane" and "right lane", which join to "Left lane, right lane". With the new lines the join gives "left lane, right lane", and upper-casing its first character gives the same result. If the first resource were empty, the joined text would start with the separator's comma, which has no upper-case form, so the output would still match. replaceFirstChar also leaves an empty string alone, which covers a single lane with an empty text.

The early null for an empty set stays in front of all this. The conversion is still Char.uppercase(), so the casing rules do not move either. A test should pin down a single lane, two lanes added in reverse order to confirm the ordinal order and the single capital, and the null result for an empty set.

@@ -48,16 +48,10 @@
     if (isEmpty()) return null
     // EnumSet iterates in enum ordinal order, so the text follows that order no matter how the set
     // was built; joinToString separates entries with ", ".
-    return mapIndexed { idx, lane ->
-        val text = when (lane) {
-            Lane.LEFT -> context.getString(R.string.dgis_route_event_left_lane)
-            Lane.CENTER -> context.getString(R.string.dgis_route_event_middle_lane)
-            Lane.RIGHT -> context.getString(R.string.dgis_route_event_right_lane)
-        }
-        // Only the first entry has its first character upper-cased, and the rest stay as in the
-        // resources.
-        if (idx == 0 && text.isNotEmpty()) text.first().uppercase() + text.substring(1) else text
-    }.joinToString()
+    // Only the first character of the whole text is upper-cased, and the rest stays as in the
+    // resources.
+    return joinToString { lane -> context.getString(lane.nameResId) }
+        .replaceFirstChar { it.uppercase() }
 }
 
 internal fun TimePoint.toUiString(context: Context): String {
@@ -87,3 +81,10 @@
         ).trim('.')
     }
 }
+
+private val Lane.nameResId: Int
+    get() = when (this) {
+        Lane.LEFT -> R.string.dgis_route_event_left_lane
+        Lane.CENTER -> R.string.dgis_route_event_middle_lane
+        Lane.RIGHT -> R.string.dgis_route_event_right_lane
+    }
